Search suggestions are shown in exactly the order the server returns them, even when some are words the reader has recently searched for. The search screen already loads that history, yet it has no influence on suggestions, so a repeated search can sit far down the list. Suggestions that exactly match a keyword in the most recently loaded history should come first, most recent search first, with the others following in server order. No suggestion may be added, lost or repeated by this, and until history has loaded the order should stay as it is today.

The presenter handles two kinds of data that describe the same thing, the words a reader searches for, and never brings them together. The suggestion callback passes its list straight to setSuggestionData with the query, in whatever order it was built from the reply. The history task hands its own list to onHistoryDataReturn and then forgets it. So when a suggestion reply arrives, nothing in the presenter knows which of those words the reader has used before.

The smallest thing that closes the gap is for the presenter to remember the keywords it last delivered as history and consult them just before suggestions go out. The class comment says history is sorted newest first and trimmed to distinct keywords before delivery, and both properties are exactly what an ordering needs: position in the list is recency, and a word can match only one position. I therefore keep that list in a recentKeywords field rather than building a second notion of recency.

The obvious alternative is to ask SearchHistoryDao for the history inside the suggestion callback. I don't like it, because loadHistory deliberately hands its work to TaskExecutor2, which suggests the read is not meant for whatever thread network callbacks run on, and it would repeat a storage read for every reply while someone types. Pushing the ordering into the view is the other option, but then BookSearchView would have to match two separate deliveries itself, while the presenter already has both. BookSearchView calls loadHistory and fetchSuggestions on the same presenter, so the remembered list is available to the suggestions it asks for.

Ordering happens in a private helper, moveRecentFirst. It walks the keywords from newest to oldest and picks up every suggestion equal to each one, then appends the suggestions that match no keyword in their existing order. Take a reply giving a, java, b, python while the last loaded history is python, java. Today the listener receives a, java, b, python. With the helper it receives python, java, a, b. If the loaded history is only novel, nothing matches in the first pass, the second pass copies all four words, and the listener gets the same order as now.

Because the keywords are distinct, each suggestion lands in exactly one of the two passes, so the result has the same length and contents as the input. If the server repeats a word, both copies survive, side by side when the word is a recent keyword. A missing word in a reply could come through as null, so the comparison uses TextUtils.equals, and contains on the keyword list copes with null as well. Matching is exact: Java and java count as different words, which avoids guessing which spelling the reader meant.

Threads need some care. The field is written in the task given to TaskExecutor2 and read in a network callback, probably on different threads. I make it volatile and only ever replace the whole list, never change it in place. The callback passes the field's value as an argument, so one reply is ordered against a single version even if a new load finishes halfway. The stored list is a copy, since the listener receives the other one and may well keep or modify it. I also assign it before calling onHistoryDataReturn, so a listener that asks for suggestions from there already benefits.

The remembered list is only as fresh as the last load. Before the first one completes it is empty, and the helper returns the suggestions untouched. When a load finds no history, the field becomes empty too and server order returns. If history is changed in storage and not reloaded, ordering follows the older list until the next loadHistory; whether the screen reloads after every such change still has to be checked, but the worst outcome is a slightly outdated order, not a wrong word.

A test should pin down the python, java example, the order across several matches, the unchanged order before any load and after an empty one, and repeated words in a reply. It should also let the listener clear the list it got from onHistoryDataReturn and confirm that later suggestions are still ordered. The class comment needs a sentence on the new link between history and suggestions. The query passed to setSuggestionData and the list passed to onHistoryDataReturn stay as they are.

@@ -4,7 +4,8 @@
  * SearchDataListener held in view. Suggestions and history reach the listener through callbacks.
  * getHotWords instead returns at once from a preference cache, which its own asynchronous request
  * refreshes for later calls. History comes from the SearchHistoryDao singleton, is sorted newest
- * first by HistoryTimeComparator, and is trimmed to distinct keywords before delivery.
+ * first by HistoryTimeComparator, and is trimmed to distinct keywords before delivery. The keywords
+ * last delivered are also remembered, so that suggestions matching one of them are listed first.
  */
 package com.baidu.wenku.book.search.suggest;
 
@@ -40,6 +41,12 @@
      * each callback when it fires.
      */
     public SearchDataListener view;
+    /**
+     * Distinct history keywords, newest first, as of the last loadHistory run; empty until one has
+     * finished. Written by the history task and read by suggestion callbacks, so the list is only
+     * ever replaced as a whole, never modified.
+     */
+    private volatile List<String> recentKeywords = Collections.emptyList();
 
     /** Orders history entries newest first. */
     class HistoryTimeComparator implements Comparator {
@@ -100,12 +107,37 @@
                     if (suggestions.isEmpty() || SearchPresenter.this.view == null) {
                         return;
                     }
-                    SearchPresenter.this.view.setSuggestionData(str, suggestions);
+                    SearchPresenter.this.view.setSuggestionData(str, moveRecentFirst(suggestions, recentKeywords));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the suggestions that equal a recent keyword first, in keyword order, and leaves the rest
+     * in server order: suggestions a, b, c, d with keywords d, b give d, b, a, c. The keywords are
+     * distinct, so every suggestion is kept exactly once.
+     */
+    private List<String> moveRecentFirst(List<String> suggestions, List<String> keywords) {
+        if (keywords.isEmpty()) {
+            return suggestions;
+        }
+        List<String> ordered = new ArrayList<>(suggestions.size());
+        for (String keyword : keywords) {
+            for (String word : suggestions) {
+                if (TextUtils.equals(keyword, word)) {
+                    ordered.add(word);
+                }
+            }
+        }
+        for (String word : suggestions) {
+            if (!keywords.contains(word)) {
+                ordered.add(word);
+            }
+        }
+        return ordered;
     }
 
     public void loadHistory() {
@@ -132,6 +164,8 @@
                         }
                     }
                 }
+                // A copy, because the listener may keep or change the list it is given.
+                recentKeywords = new ArrayList<String>(arrayList);
                 SearchPresenter.this.view.onHistoryDataReturn(arrayList);
             }
         });
